Every package broadcast that gets past the filter starts a package cache reload at once. Cancelling the earlier reload only helps if that work has not started or can be interrupted, so installing or updating several apps in a row can scan the package list again and again. We want one reload after such a burst: wait until package broadcasts have been quiet for about a second, then reload. A steady stream must not postpone it forever, so a reload should start no later than about five seconds after the burst's first broadcast. A single change may therefore show up about a second later than today.

In the package branch, a broadcast that is not the removal half of a replacement takes `PackageCache.reloadLock`, cancels `pendingReload` and immediately launches a new job that calls `PackageCache.reload()`. The comment there says a burst leaves only the latest reload. That holds for the reference stored in `pendingReload`, but not necessarily for the work done. Coroutine cancellation is cooperative: a job already inside a long, non-suspending scan carries on to the end. `reload()` probably walks the installed packages, so this is likely the usual case.

What is missing is a pause between the broadcast and the work. If the launched job first waits in `delay`, a following broadcast cancels it at a point where cancellation is certain to work, and nothing has been scanned yet. I keep `pendingReload` and `reloadLock` as the coordination points, because the cache owns them and other code may rely on them. The replacing check in front stays as it is.

A pure quiet period has a known weakness: if broadcasts keep arriving closer together than the period, the reload never starts. So the first broadcast of a burst also sets a deadline, and each later one waits for the shorter of the quiet period and the time left. I choose one second and five seconds. One second should bridge the gap between the broadcasts of a single update, and five seconds limits how stale the cache gets during a long batch of installs. Both are judgement calls, so they belong in named constants.

Take three broadcasts at 0, 400 and 900 ms. Today they launch three reloads, at those three moments, and the first two are cancelled with uncertain effect. With the new behaviour the deadline is 5000 ms, each broadcast waits the full 1000 ms, and only the last job survives its delay, so one reload starts at about 1900 ms. Now take a broadcast every 500 ms for a long time. The one at 4500 ms has 500 ms left, so it waits 500 rather than 1000, and a reload starts around 5000 ms instead of being pushed back again.

The deadline needs a clock that cannot be changed by the user, which rules out wall time. `SystemClock.elapsedRealtime()` also counts time asleep, while a coroutine delay may not progress during deep sleep. A broadcast after the device wakes can therefore find the deadline already past. Clamping the remaining time to between zero and the quiet period turns that into an immediate start, which is what I want when the cache is already overdue.

The deadline is cleared under the same lock once the delay is over and before the reload begins, so a broadcast during the scan opens a fresh burst. There is a narrow race: a job may finish its delay, wait for the lock while a new broadcast supersedes it, and then clear the deadline. The superseding job is still scheduled, so no change is lost; the worst outcome is one extra reload, or a later cap if the superseded reload is interrupted. If something else cancels `pendingReload` mid-wait, the old deadline lingers and the next broadcast merely waits less. I accept both rather than add ownership tracking.

The deadline can live in the receiver, since `PackageCache` holds a single lazily created one for this mode, and the doze receiver simply never touches the field. The constructor keeps its one argument, so both callers compile as before. I put the launch in its own function so that the suspending wait is not written inside the synchronized block. `runOnIoDispatcher` probably takes a suspending block, since its result is cancelled like a job, but that still has to be checked.

Tests should pin down that a close burst gives one reload after the last broadcast, that a steady stream still gets its reload started near the cap, that a broadcast after a finished reload gets the full quiet period again, and that a replacing removal schedules nothing. It is also worth checking whether any code expects the cache to be fresh straight after a package broadcast, because a single install now waits a second before scanning starts.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.alrinix.core.CoreHost
 import io.nekohasekai.sagernet.bg.test.TestEngine
 import io.nekohasekai.sagernet.bg.test.TestEngineStop
@@ -15,13 +16,27 @@
 import io.nekohasekai.sagernet.ktx.runOnIoDispatcher
 import io.nekohasekai.sagernet.utils.PackageCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Receivers selected by [classId]: 0 follows screen state for doze, 1 stops the
- * running tests, any other value reloads the package cache on package changes.
+ * running tests, any other value reloads the package cache once package changes
+ * have gone quiet.
  */
 class DozeModuleReceiver(val classId: Int) : BroadcastReceiver() {
+    private companion object {
+        /** How long package broadcasts must stay quiet before the cache reloads. */
+        const val RELOAD_QUIET_MS = 1_000L
+
+        /** Longest time a steady stream of package broadcasts may hold a reload back. */
+        const val RELOAD_MAX_WAIT_MS = 5_000L
+    }
+
+    // Elapsed realtime by which the waiting reload has to start, 0 when no burst is open.
+    // Guarded by PackageCache.reloadLock.
+    private var reloadDeadline = 0L
+
     override fun onReceive(context: Context, intent: Intent) {
         when (classId) {
             0 -> {
@@ -61,13 +76,30 @@
                 }
             }
             else -> if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // Under the lock, any pending reload is cancelled and replaced, so a burst of
-                // broadcasts leaves only the latest reload.
-                synchronized(PackageCache.reloadLock) {
-                    PackageCache.pendingReload?.cancel()
-                    PackageCache.pendingReload = runOnIoDispatcher { PackageCache.reload() }
-                }
+                scheduleReload()
             }
         }
     }
+
+    /**
+     * Replaces any pending reload with one that starts after the quiet period, or
+     * sooner if the deadline of the current burst comes first.
+     */
+    private fun scheduleReload() {
+        synchronized(PackageCache.reloadLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (reloadDeadline == 0L) reloadDeadline = now + RELOAD_MAX_WAIT_MS
+            // Device sleep counts towards the deadline, so it may already have passed.
+            val wait = (reloadDeadline - now).coerceIn(0L, RELOAD_QUIET_MS)
+            PackageCache.pendingReload?.cancel()
+            PackageCache.pendingReload = launchReload(wait)
+        }
+    }
+
+    private fun launchReload(wait: Long) = runOnIoDispatcher {
+        delay(wait)
+        // From here on, a new broadcast opens a new burst with its own deadline.
+        synchronized(PackageCache.reloadLock) { reloadDeadline = 0L }
+        PackageCache.reload()
+    }
 }
